The payment password dialog can be dismissed with the back key, and nothing is reported when that happens. The result listener only fires once a password is entered, so a screen that opens the dialog to confirm an order cannot tell that the user abandoned the payment. It cannot reset its state or show a message. Callers need a way to be told when the dialog is cancelled. Some flows must not let the user back out at all, so they also need a way to stop cancelling. Existing callers must keep working unchanged.

Today the constructor builds an AlertDialog and blocks outside touches with setCanceledOnTouchOutside(false). The comment above that call admits that the back key can still cancel, and that the result listener is never called when it does. The only link back to the caller is PayPasswordResultListener.callback, which the PayPasswordKey callback invokes after calling dismiss(). A cancel ends the dialog silently. The caller's anonymous listener just never runs, and the caller has nothing else to watch.

The order payment screen creates the dialog with a result listener and then sets a price prompt through setMessage. That code has no other hook into the dialog's lifetime. The file itself keeps the AlertDialog private, so a caller cannot attach its own Android cancel listener either. The gap has to be closed here.

The obvious route is to add a second method, something like onCancel, to PayPasswordResultListener. I am not doing that. The existing anonymous implementation in the order screen would stop compiling, and any other implementers would too. This is an Android project that probably does not rely on interface default methods. Instead I add a separate small interface, PayPasswordCancelListener, with a single onCancel() method, plus a setter setCancelListener on the dialog. Callers that do not care never touch it, and today's constructor signature stays exactly as it is. A setter also fits the way setMessage is already used after construction.

Inside the constructor I register a DialogInterface.OnCancelListener on the AlertDialog. It forwards to the stored cancelListener when one has been set. The field is read at cancel time, not captured at construction. That matters because the constructor already calls ad.show(), so the caller can only register its listener once the dialog is on screen. The user cannot press back before the constructor returns on the UI thread, so no cancel can slip through unobserved. Passing null to the setter simply switches notification off again.

The success path uses ad.dismiss(), and Android does not fire the cancel listener for a plain dismiss. Take a user who types 123456. Today PayPasswordDialog.this.dismiss() runs and then resultListener.callback("123456") runs. After the change the same two things happen and the cancel listener stays silent, so a caller never gets both a password and a cancel for one dialog. Now take a user who presses back. Today the dialog disappears and no caller code runs at all. After the change, the registered PayPasswordCancelListener.onCancel() runs once and the result listener still does not.

The second half of the option is setCancelable(boolean), which forwards to the AlertDialog's own setCancelable. A flow that must get a password, or an explicit dismiss() from the caller, can pass false, and the back key then leaves the dialog open. Passing true restores the current behaviour. Outside touches stay blocked either way, because the dialog honours an outside touch only when cancelable and canceled-on-touch-outside are both true, and the constructor keeps the latter false. The default is untouched: nobody calls the new method today, so the dialog remains cancelable by the back key as before.

Some text has to follow the code. The comment above setCanceledOnTouchOutside would stay true but incomplete, so I extend it to say where the cancel is now reported. The header comment describes the dialog's contract, and it gains a sentence saying that backing out does not reach the constructor's listener and that callers can register a cancel listener or turn cancelling off. The new import of android.content.DialogInterface is needed for the OnCancelListener type. The new interface sits next to PayPasswordResultListener at the bottom of the class, and the setters sit beside dismiss().

I leave setMessage, dismiss, the window gravity and size handling, and the PayPasswordKey wiring exactly as they are. The empty removePassword override belongs to the keypad's interface and has nothing to do with cancelling, so it stays empty. The public resultListener field is also kept, since another file could reference it.

A test on a device or Robolectric should pin down three things. A back press calls onCancel() exactly once and never calls callback. A completed password calls callback and never onCancel(). After setCancelable(false), a back press leaves the dialog showing and calls neither listener. A fourth check could confirm that a dialog with no cancel listener still cancels without throwing, which covers every existing caller.

@@ -2,12 +2,14 @@
  * Presents a bottom-anchored, full-width dialog holding a payment password keypad. PayPasswordKey
  * drives the inflated layout. Once a password is entered, the dialog dismisses itself and hands
  * the password to the listener passed to the constructor. setMessage can change the prompt text
- * afterwards.
+ * afterwards. Backing out with the back key does not reach that listener; callers that need to
+ * react to it register a cancel listener, or turn cancelling off altogether.
  */
 package com.misavan.jiebuy.ui.activitys.common.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +26,23 @@
     private Context context;
     private TextView messageView;
     public PayPasswordResultListener resultListener;
+    private PayPasswordCancelListener cancelListener;
 
     public PayPasswordDialog(Context context, final PayPasswordResultListener resultListener) {
         this.context = context;
         ad = new AlertDialog.Builder(context).create();
         // Only outside touches are blocked. The back key can still cancel, and in that case the
-        // result listener is never called.
+        // result listener is never called; a cancel listener set through setCancelListener is
+        // told instead. setCancelable(false) keeps the back key from cancelling at all.
         ad.setCanceledOnTouchOutside(false);
+        ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         window = ad.getWindow();
         // Gravity is set before show so the dialog opens at the bottom edge.
         window.setGravity(Gravity.BOTTOM);
@@ -73,7 +85,26 @@
         ad.dismiss();
     }
 
+    /**
+     * Registers a listener that is told when the user backs out of the dialog without entering a
+     * password. It is not called when the dialog closes after a password. Passing null removes it.
+     */
+    public void setCancelListener(PayPasswordCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Controls whether the back key may cancel the dialog. Outside touches stay blocked either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        ad.setCancelable(cancelable);
+    }
+
     public interface PayPasswordResultListener {
         void callback(String password);
     }
+
+    public interface PayPasswordCancelListener {
+        void onCancel();
+    }
 }
